The new-customer list test only searches once and only ever clicks the single row left by that search. It would stay green if blanking the search field left the list narrowed, or if every row opened the same customer's card. Both are everyday steps for a salesman going through their customers. Please have the tests also cover clearing a search, with all three customers and the matching count line back, and then opening every row, with each leading to a different customer. The checks already there must all stay as strict as they are.

The present test is one straight walk. It logs in as user 2, opens the list from the distribution menu, waits for three rows, checks that the record line reads 筛选出：3条数据, types 李, presses search, and waits for one row together with 筛选出：1条数据. Then it clicks position 0 and expects the uid 11002. Each step is sound, but the search only ever goes from the full list to a narrower one, and the click only happens when there is a single row to choose from.

That leaves two gaps. The first is the way back: a screen that kept the old filter after the field is blanked, or that added rows without refreshing the record line, would pass. The second is the link between a row and its customer. With one row, position 0 is the only possible answer, so a click handler that ignores the position and always takes the first customer gives 11002 just as a correct one does.

I want a second test that narrows the list, blanks the field, expects all three back and then clicks every row. It needs the same menu walk and the same search steps, and copying them would leave two versions to keep in line. So the opening part of the existing test becomes openList(), which returns the loaded screen, and the search part becomes search(), which takes the text to type and the expected row count. The existing walk then calls both and goes on to its click. The three-row wait and the immediate assertEquals on the record line stay inside openList(), so both tests go through them at full strength.

In search() I keep rows and record line in one wait condition, for the reason the comment there gives: neither should be read before the answer has updated both. The expected text is built from the count, so 1 gives 筛选出：1条数据, exactly what is compared now, and 3 gives 筛选出：3条数据. The comment in the opening part speaks of the count after the search as well, which no longer fits a method that stops before any search, so I shorten it.

For the rows I considered asserting a uid per position, but the only uid these lines establish is 11002, and nothing in them fixes the order of the full list. Collecting the uid and uName extras from each started intent into a map avoids inventing an order. Three entries mean three different customers, because rows opening the same one collapse onto one key. I also check that the name under 11002 contains 李, so the name extra is tied to the right uid and not merely present. Clicking after the blank search, not on the freshly opened list, has a further benefit: a handler still holding the narrowed data would be caught too.

Two examples show the difference. Suppose the blank search leaves one row: the present walk never gets that far and passes, while the new one waits for rows(lv) == 3 and its assertion fails. Suppose instead every click opens 11002: the present walk sees 11002 for its only row and passes, while the new one ends with a map of size 1 where 3 is expected. On a correct screen the searches give 1 and then 3, and the map holds three uids with 11002 among them.

One assumption should be confirmed when this first runs: that an empty search text means no filter. The screen probably sends the field's text as it is and gets the full list back, but these lines do not prove it. If it refuses an empty search, the new test will fail at the second search, and whether that is the intended behaviour is then a question about the screen. The file's opening description should mention the return to the full list and the per-row cards, since it sums up what is walked.

@@ -1,7 +1,7 @@
 /*
  * Walks the distribution menu's new-customer list for user 2: three direct customers load, a name
  * search narrows them to one, and clicking it opens that customer's card with uid and uName
- * extras.
+ * extras. Blanking the search brings all three back, and each row then opens a different customer.
  */
 package com.daldetor.gongxiao.distribution;
 
@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The distribution menu's 新客户: the salesman's direct customers, searched by name, each opening its card. */
 public class NewCustomerTest extends ShopTestBase {
 
@@ -36,8 +39,8 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void newCustomersAreSearchedAndOpenTheirCard() throws Exception {
+	/** Opens the list from the distribution menu as user 2 and waits for the three customers. */
+	private Distribution_NewCustomer openList() throws Exception {
 		login("2", "1");
 		DistributionActivity menu = Robolectric.buildActivity(DistributionActivity.class).setup().get();
 		menu.findViewById(R.id.rltext2_distribution).performClick();
@@ -45,13 +48,43 @@
 		Distribution_NewCustomer a = Robolectric.buildActivity(Distribution_NewCustomer.class, next).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.distribution_newcustomer_listview);
 		assertTrue(waitFor(() -> rows(lv) == 3));
-		// The record line states the filtered count, 3 before the search and 1 after.
+		// The record line states the filtered count, 3 before any search.
 		assertEquals("筛选出：3条数据", text(a, R.id.distribution_newcustomer_record));
-		((TextView) a.findViewById(R.id.distribution_newcustomer_search_exit)).setText("李");
+		return a;
+	}
+
+	/** Searches for the name and waits until the list and the record line both show count customers. */
+	private void search(Distribution_NewCustomer a, ListView lv, String name, int count) throws Exception {
+		((TextView) a.findViewById(R.id.distribution_newcustomer_search_exit)).setText(name);
 		a.findViewById(R.id.distribution_newcustomer_search_go).performClick();
 		// The row count and the record line are checked in one wait, so neither is read before the
 		// search answer has updated both.
-		assertTrue(waitFor(() -> rows(lv) == 1 && text(a, R.id.distribution_newcustomer_record).equals("筛选出：1条数据")));
+		assertTrue(waitFor(() -> rows(lv) == count && text(a, R.id.distribution_newcustomer_record).equals("筛选出：" + count + "条数据")));
+	}
+
+	@Test
+	public void blankSearchBringsAllBackAndEachRowOpensItsOwnCustomer() throws Exception {
+		Distribution_NewCustomer a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.distribution_newcustomer_listview);
+		search(a, lv, "李", 1);
+		search(a, lv, "", 3);
+		Map<String, String> names = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent card = shadowOf(a).getNextStartedActivity();
+			names.put(card.getStringExtra("uid"), card.getStringExtra("uName"));
+		}
+		// Rows that open the same customer share a uid and leave fewer than three entries.
+		assertEquals(3, names.size());
+		assertTrue(names.containsKey("11002"));
+		assertTrue(names.get("11002").contains("李"));
+	}
+
+	@Test
+	public void newCustomersAreSearchedAndOpenTheirCard() throws Exception {
+		Distribution_NewCustomer a = openList();
+		ListView lv = (ListView) a.findViewById(R.id.distribution_newcustomer_listview);
+		search(a, lv, "李", 1);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Intent card = shadowOf(a).getNextStartedActivity();
 		assertEquals("11002", card.getStringExtra("uid"));
